Simplify how the lens type row handles its edge spacers. Today every position has its own view type, so a card's holder is never reused for another position, only to keep spacers that are switched on during binding from turning up elsewhere. Cards that look alike should share holders, and binding should deal only with name and image, without casting the holder. First and last cards keep their spacers, and a single card still shows only the left one. The reported view type need no longer equal the position. Spacers should also stay right when the list changes length and is refreshed.

The adapter shows each lens type as a card with a name, an image and two spacer views, and the spacers matter only at the ends of the row. Binding makes the left spacer visible at position 0 and the right one at the last position, and nothing there ever hides them again. Ordinary recycling would let a spacer travel to a middle card, so getItemViewType returns the position itself, which confines each holder to one position. The header comment explains exactly this arrangement.

That is a roundabout way to protect two views. Since every position is its own type, a holder that scrolls away from position 3 can serve nothing but position 3, and a long row inflates one layout per card. The edge logic is also spread out: the condition lives in binding, its safety depends on the view type method, and the link between the two exists only in comments. Anyone who replaced the position with a constant type would break the spacers without touching the code that draws them.

What really distinguishes the cards is their place in the row: first, last or in between. Those are three kinds of card, and a view type is the natural way to express a kind. So I want getItemViewType to answer that question directly, and I want the spacer to be switched on in onCreateViewHolder, where the type is already passed in. RecyclerView then hands a recycled holder only to a card of the same kind, so a spacer that is visible stays appropriate for as long as the holder lives.

The more common remedy would be a single view type, with both spacers set explicitly to visible or hidden on every bind. I decide against it because it needs the right hidden state. The layout probably starts the spacers as gone or invisible, and those two differ in the space they take up; picking the wrong one would shift the cards. With three kinds, the code never has to hide anything, and middle cards keep whatever the layout gives them, as they do now.

Take a list of four lens types. At present the view types are 0, 1, 2 and 3, so no two cards can share a holder. With types by place they become 0, 1, 1 and 2, and the two middle cards draw on the same pool. The left spacer still appears at position 0 and the right one at position 3. In a list of thirty, the twenty-eight middle cards all share a type, which is where the saving shows.

The short lists need care. With one item, position 0 is also the last position, and the present branch tests for the first position before the last, so only the left spacer shows. I keep that order in getItemViewType, and the comment about it moves there with the test. With two items the types are first and last, each card gets its own spacer, and no middle card exists. An empty list asks for no view type at all.

There is a second gain when the list changes length. Suppose it holds three items and position 2 has been bound as the last card, with its right spacer visible. If the list grows to five and the adapter is refreshed, position 2 is still type 2 today, so the old holder can come back there. Neither branch matches any more, yet the right spacer remains visible in the middle of the row. By place, position 2 becomes a middle card and that holder may only serve the new last card at position 4.

Sharing middle holders means a holder can now arrive at a bind carrying another lens type's content, so binding has to overwrite everything that varies. It does: the title is set each time, and loading through Glide into the same image view replaces the earlier request for that view, so a late image cannot land on the wrong card. Name and image are the only per-item content that binding writes, which leaves nothing else to reset.

While the holder's handling is being reworked, the cast in onBindViewHolder can go as well. The class extends the raw RecyclerView.Adapter, which is why binding receives a general holder and converts it by hand. Declaring ItemViewHolder as the type argument lets both the create and bind methods use it directly. ItemViewHolder itself and its constructor stay as they are, since the spacer can be set on the holder just after it is built.

From outside, little moves. ProductDetailsActivity builds the adapter from a context and its list, and that constructor is untouched. The visible difference is that getItemViewType no longer returns the position; code that reads it as one is unlikely but worth a quick search, as is any subclass that overrides the bind method with the general holder type. The header comment must change too, because its explanation of the spacers would otherwise be false.

A test should pin the view types for lists of one, two and four items, checking that the middle two of four agree and differ from both ends. It should also create a holder of each kind and check which spacer is visible, with the middle kind left as inflated. The most useful case binds three items, grows the list to five, refreshes and confirms that position 2 has no right spacer. One more should rebind a middle holder to a different lens type and check that its title follows.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows compatible lens types as cards, each with a name and an image
- * loaded by Glide. Because getItemViewType returns the position, each position has its own view
- * type, so RecyclerView never reuses a holder across positions. That is why the spacer views,
- * which are only ever made visible, stay correct for the first and last items.
+ * loaded by Glide. The view type tells where a card stands in the row: first, last or in between.
+ * The outer spacer of a first or last card is made visible once, when its holder is created.
+ * RecyclerView reuses a holder only for cards of the same view type, so a spacer never has to be
+ * hidden again.
  */
 package com.bratedex.eyecare.ui.productdetails;
 
@@ -23,7 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LensTypeAdapter extends RecyclerView.Adapter {
+public class LensTypeAdapter extends RecyclerView.Adapter<LensTypeAdapter.ItemViewHolder> {
+    // View types: where a card stands in the row.
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_MIDDLE = 1;
+    private static final int TYPE_LAST = 2;
+
     private List<ProductDetailsModel.CompatibleLensTypes> compatibleLensTypesList;
     private Context context;
 
@@ -50,8 +56,15 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Gives each position its own view type, so holders are reused only for the same position.
-        return i;
+        // Because the first-item test comes first, the card of a one-item list counts as first and
+        // shows only the left spacer.
+        if (i == 0) {
+            return TYPE_FIRST;
+        }
+        if (i == this.compatibleLensTypesList.size() - 1) {
+            return TYPE_LAST;
+        }
+        return TYPE_MIDDLE;
     }
 
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -59,23 +72,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ItemViewHolder viewHolderItem = (ItemViewHolder) viewHolder;
+    public void onBindViewHolder(ItemViewHolder viewHolder, int i) {
         ProductDetailsModel.CompatibleLensTypes compatibleLensTypes = this.compatibleLensTypesList.get(i);
-        viewHolderItem.txtTitle.setText(compatibleLensTypes.getName());
-        Glide.with(this.context).load(compatibleLensTypes.getImage()).into(viewHolderItem.imgBanner);
-        // 0 is View.VISIBLE. Because the first-item test comes first, a one-item list shows only
-        // the left spacer.
-        if (i == 0) {
-            viewHolderItem.viewSpaceLeft.setVisibility(0);
-        } else if (i == this.compatibleLensTypesList.size() - 1) {
-            viewHolderItem.viewSpaceRight.setVisibility(0);
-        }
+        viewHolder.txtTitle.setText(compatibleLensTypes.getName());
+        Glide.with(this.context).load(compatibleLensTypes.getImage()).into(viewHolder.imgBanner);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_prodcut_details_lenstype, viewGroup, false));
+    public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        ItemViewHolder viewHolder = new ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_prodcut_details_lenstype, viewGroup, false));
+        // The holder is only reused for this view type, so its spacer is set once, here.
+        if (viewType == TYPE_FIRST) {
+            viewHolder.viewSpaceLeft.setVisibility(View.VISIBLE);
+        } else if (viewType == TYPE_LAST) {
+            viewHolder.viewSpaceRight.setVisibility(View.VISIBLE);
+        }
+        return viewHolder;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
